On wide screens the grid layout manager can add up to eight columns beyond the requested count, with no way to stop it short of that. Some item layouts become unusable when squeezed into many narrow columns. Screens should be able to give an optional upper limit on how many columns the automatic widening may produce. The limit must never shrink the count they ask for. Changing the limit while the list is showing should take effect at once. Existing callers that pass only a context and a count must behave exactly as they do today.

Today the manager keeps the requested count in spanCount and gives super whatever computeSpanCount returns. On a screen that ScreenUtils.isWideScreen accepts, computeSpanCount walks candidates from span to span + 8. It keeps the one whose column width viewWidth / candidate is closest to ScreenUtils.getScreenWidth(context) / span, and it stops early once the difference starts growing again. The only bounds on the result are that fixed nine-step window and the early stop. A screen has no say in how far the widening may go.

That is a real gap for a list like the track list, which asks for a single column. If the view is much wider than the reported screen width, the loop can push it to several columns. A layout designed as one wide row cannot promise it will look right at three or more. The natural answer is a ceiling that the caller chooses, stored next to the requested count.

I considered expressing the cap as a minimum column width in pixels instead of a count. That would be a second, competing notion of "target width" beside the one the loop already derives from the screen width. The loop thinks in candidate counts, so a count limit fits it directly and is easier to reason about. A minimum width would also need density handling this class does not do anywhere.

I will add a protected int maxSpanCount with a public constant NO_MAX_SPAN_COUNT equal to 0, meaning "no limit", as its initializer. The field initializer runs after the GridLayoutManager constructor. That constructor calls the overridden setSpanCount, which never touches maxSpanCount, so the ordering is harmless. The existing two-argument constructor stays untouched, so new ColumnGridLayoutManager(this, 1) still gets no limit and exactly today's behaviour. A new three-argument constructor takes the limit and passes it through the setter, so validation lives in one place. By the time the constructor body runs, recyclerViewRef is already the empty reference, so the setter will not try to recompute.

The semantic choice that matters is what the limit means when the requested count already exceeds it. I want it to cap only the extra columns the widening adds, never to reduce what the caller asked for. If someone calls setSpanCount(4) with a limit of 2, they still get at least 4. The loop therefore always evaluates step 0, candidate == span. It breaks out only when step > 0 and candidate exceeds the limit. Breaking rather than continuing is correct because candidates only grow. After the break the existing return bestSpan after the loop hands back the best count seen so far, which is never below span. Inside the loop I map NO_MAX_SPAN_COUNT to Integer.MAX_VALUE, so the comparison needs no special case.

Here is a worked example. Suppose getScreenWidth reports 600, the view is 1800 px wide, span is 1, and the screen counts as wide, so targetWidth is 600. Under the present lines, candidate 1 gives 1800 (diff 1200) and candidate 2 gives 900 (diff 300). Candidate 3 gives 600 (diff 0), and candidate 4 gives 450 (diff 150). Diff 150 is larger than the previous 0, so the method returns 3. With maxSpanCount 2, candidates 1 and 2 are evaluated the same way. Candidate 3 is over the limit, so the loop breaks and 2 is returned. With maxSpanCount 0 the result is 3 again, identical to today.

A second case is span 4 with maxSpanCount 2. Step 0 evaluates candidate 4 unconditionally and records it as bestSpan. At step 1 candidate 5 exceeds the limit, the loop breaks, and 4 comes back. That matches the promise that the requested count is never reduced.

The setter has to handle the manager being in use. setMaxSpanCount rejects negative values with an IllegalArgumentException, in the same spirit as GridLayoutManager rejecting span counts below 1. It then stores the value. If a RecyclerView is attached and already has a width, it calls super.setSpanCount(computeSpanCount(spanCount)) so the new limit applies at once. It goes through super for the same reason onGlobalLayout does: the stored requested count must not be overwritten by a computed one.

When the view is attached but its width is still 0, I deliberately do nothing in the setter. In that state onAttachedToWindow's call to computeSpanCount has already registered a SpanCountLayoutListener. That listener also re-registers itself if it fires while the width is still zero. Calling computeSpanCount again would only stack a second listener. The pending one reads maxSpanCount when it runs, so it picks up the new limit anyway. When nothing is attached, recyclerViewRef is empty after detach, and the next onAttachedToWindow computes with the current limit. One corner remains: a view that had a width and later reports 0 while still attached only sees the new limit at its next layout-triggered computation or next attach. That seems acceptable for a layout option.

A getter comes alongside, mainly so tests and subclasses can read the limit back. The class header comment needs a sentence about the optional limit and its "never reduces the requested count" rule. The loop comment claiming it tries up to 9 span counts must also mention that it now stops at the limit, or it becomes misleading.

Nothing else in the file needs to change. onGlobalLayout and onAttachedToWindow both funnel through computeSpanCount, so they inherit the limit without modification. The nine-step window and the early-stop rule stay as they are. With no limit set, the new break condition can never be true, because candidate cannot exceed Integer.MAX_VALUE.

A test should pin down several things. With the default limit, results match today's for the same widths, such as 3 in the 1800/600 example. A limit below the natural result caps it, giving 2 there. A requested span above the limit is returned unchanged. A negative limit throws. Setting a limit while attached with a non-zero width changes the span count reported by getSpanCount immediately, while spanCount keeps the requested value.

@@ -2,7 +2,8 @@
  * A grid layout manager that, once its RecyclerView has a width, may raise the column count on
  * wide screens toward columns about as wide as the screen divided by the requested count. The
  * requested count is kept in spanCount, while the computed count goes only to super. A zero width
- * defers the computation to a one-shot global layout listener.
+ * defers the computation to a one-shot global layout listener. An optional upper limit caps how
+ * many columns the widening may produce; it never reduces the requested count itself.
  */
 package com.Velmevo.djlosdol.dennycaknan;
 
@@ -24,8 +25,24 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
 
+    /**
+     * Value of maxSpanCount meaning that the computed count is not limited.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /**
+     * Upper limit for the computed count, or NO_MAX_SPAN_COUNT for none. It only caps the extra
+     * columns added on wide screens: a requested count above it is still used as it is.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -69,9 +86,14 @@
             int bestDiff = Integer.MAX_VALUE;
             int bestSpan = span;
             int previousDiff = Integer.MAX_VALUE;
-            // Try up to 9 span counts, stopping once the column width moves away from the target again
+            int limit = maxSpanCount == NO_MAX_SPAN_COUNT ? Integer.MAX_VALUE : maxSpanCount;
+            // Try up to 9 span counts, stopping once the column width moves away from the target
+            // again or the next count would go past maxSpanCount
             for (int step = 0; step < 9; step++) {
                 int candidate = span + step;
+                // The requested count is always tried; only the wider counts are capped
+                if (step > 0 && candidate > limit)
+                    break;
                 // Example: a 1200 px screen with span 3 gives a target of 400. With a 1000 px
                 // view, candidate 3 gives 333 (diff 67) and candidate 4 gives 250 (diff 150),
                 // which is worse than the previous diff, so 3 is returned.
@@ -111,4 +133,19 @@
         // count.
         this.spanCount = spanCount;
     }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0)
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided " + maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+        RecyclerView recyclerView = recyclerViewRef.get();
+        // While detached, or before the first layout, the next attach or the pending layout
+        // listener picks up the new limit.
+        if (recyclerView != null && recyclerView.getWidth() != 0)
+            super.setSpanCount(computeSpanCount(spanCount));
+    }
 }
